The cache helper repeats itself in ways that make it harder to change safely. The rule "internal cache always, external cache only while storage is mounted" is written out separately for measuring and for clearing. The size formatter has four near-identical branches, one per unit. The terabyte branch also rounds differently from the others: it skips the decimal-string route the other units use, so rare tie values can come out one hundredth lower. I want one shared rule for which folders count, and one formatting path that treats every unit alike. Existing output must otherwise stay exactly as it is.

Both public entry points start by deciding which folders count as cache. getTotalCacheSize always measures context.getCacheDir(). It adds context.getExternalCacheDir() only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. clearAllCache repeats the same check around deleteDir. The two copies agree today, but nothing keeps them that way. If someone adds a third folder, or changes the mounted test, in one method only, the settings screen would report a size for folders it never clears, or clear folders it never counted. The fragment clears and then re-reads the size, so such a mismatch would show up as a total that does not fall to where the user expects.

I want a private method that returns the folders to work on. It returns the internal cache dir, plus the external one when storage is mounted. Both entry points then loop over that result. I keep the existing equals call on the storage state rather than flipping it onto the constant. Flipping it would quietly change behaviour if the state were ever null, and a refactor should not do that. getTotalCacheSize keeps its throws Exception clause, because its callers are written around it and removing a checked exception from a public signature can break their catch blocks. Entries in the array may be null, since getExternalCacheDir can return null. Both getFolderSize and deleteDir already return early on null or a missing folder, so that case needs no new handling. I move the comment that says so onto the new helper.

The two tree walkers differ for no good reason. deleteDir calls dir.list(), rebuilds each child with new File(dir, child), and wraps everything in an isDirectory check. getFolderSize calls listFiles and relies on it returning null for anything that is not a directory. I switch deleteDir to listFiles and drop the outer isDirectory test. A null array already covers a plain file, and it also covers a folder that cannot be read, which the inner null check handled before. The recursion into subfolders before file.delete() stays, and so does the comment explaining why. Ignoring delete's return value also stays.

Inside getFolderSize, the loop decides between recursing and calling f.length(). The function's own null-listFiles fallback already does exactly that for a plain file, so the loop can simply recurse on every entry. I checked the odd cases. An unreadable directory gave its own length before, via the recursive call, and still does. An entry that disappears between listing and measuring gave f.length() before, which is 0 for a missing file. Now it hits the exists() guard and also gives 0. The comment above the fallback currently says it is for "a file passed in directly". That becomes incomplete, because every file in the tree now reaches it, so I reword it.

The biggest piece of duplication is getFormatSize. It builds a BigDecimal from Double.toString and sets scale 2 with ROUND_HALF_UP in three branches. The fourth branch uses new BigDecimal(teraBytes) directly. The comment above the KB branch explains why the string route matters: it rounds the printed decimal value. The constructor that takes a double instead rounds the exact binary expansion, which for a value whose decimal form ends in a 5 is often slightly below it. So a multi-terabyte value can round down in the TB branch where the same digits would round up as GB. That is an inconsistency rather than a deliberate choice, and the task asks for it to go.

A single path replaces the branches. I divide by 1024 once to get kilobytes and keep the "0K" early return for anything under 1. Then I step through a small array of unit names, KB, MB, GB and TB, dividing by 1024 while the next quotient is at least 1 and a larger unit exists. The last step formats with the Double.toString route and appends the chosen name. TB stays the largest unit, as now, so a huge cache still prints as some thousands of TB rather than switching to a new suffix.

Could the loop choose a different unit than the old chain? The old code moves up a unit exactly when the next quotient is not below 1. My loop condition, value / 1024 >= 1, is the same test written positively. Division by 1024 is an exact power-of-two scaling for values in this range, so computing the quotient twice cannot drift. The test on the unit index stops at TB exactly where the old code fell through to its final branch.

Some worked values. 500 bytes gives about 0.49 KB and still returns "0K". 2,048 bytes gives 2 KB. The next quotient is below 1, so both versions print "2.00KB". The example already in the comment, 1,572,864 bytes, is 1,536 KB. Its quotient 1.5 is not below 1, so the loop moves to MB. The next quotient, about 0.0015, stops it, and the output is "1.50MB", matching the old MB branch. Only the TB case can differ, and only when the exact double of the terabyte value sits just under a two-decimal tie. The old code could then print one hundredth less than the string route gives. Every other unit formats through the same calls it uses now.

I keep the unit names in a private static final array near the top of the class, so the formatter does not allocate one per call. It is private, so no caller depends on it. The public method names and signatures, getTotalCacheSize(Context) and clearAllCache(Context), stay as they are. That matters because the settings activity and the mine fragment call both, passing an Activity as the Context. Everything else keeps the same visibility.

Other options the code suggests were weaker. I could merge getFolderSize and deleteDir into one visitor that either measures or deletes. But their handling of directories is genuinely different: deletion must empty a folder before removing it, while measuring does not touch it. A shared visitor would need a mode flag that costs more than it saves. For the formatter, a logarithm could pick the unit directly. That brings in floating-point rounding exactly at the boundaries, where the old chain is exact, so repeated division is the safer choice.

A test should pin the formatter at its boundaries. 1,023 bytes should give "0K". 1,024 bytes should give "1.00KB". 1,048,575 bytes should stay in KB, and 1,048,576 bytes should give "1.00MB". The same holds at the GB and TB thresholds, with a value beyond 1,024 TB still printing in TB. A tie case in TB should round the same way as the equivalent digits in GB. For the folder helpers, a temp tree with nested folders should measure as the sum of its file lengths and end up empty but still present after clearing. A null folder should measure as zero without throwing.

@@ -16,21 +16,32 @@
  */
 public class CacheClean {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // External storage counts only when mounted; getFolderSize also returns 0 if the folder is
-        // null or missing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders that are measured and cleared: the internal one always, the external one
+     * only while external storage is mounted. Entries may be null; getFolderSize returns 0 and
+     * deleteDir does nothing for a folder that is null or missing.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -40,20 +51,18 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    // Subfolders are emptied first because File.delete cannot remove a directory
-                    // that still has contents.
-                    if (file.isDirectory()) {
-                        deleteDir(file);
-                    }
-                    // The return value is ignored: a file that cannot be deleted stays, and the
-                    // loop goes on.
-                    file.delete();
+        // listFiles gives null for a plain file or an unreadable folder; there is nothing to empty.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                // Subfolders are emptied first because File.delete cannot remove a directory
+                // that still has contents.
+                if (file.isDirectory()) {
+                    deleteDir(file);
                 }
+                // The return value is ignored: a file that cannot be deleted stays, and the
+                // loop goes on.
+                file.delete();
             }
         }
     }
@@ -64,17 +73,13 @@
             return 0;
         }
         File[] fileList = file.listFiles();
-        // listFiles gives null for a plain file, so a file passed in directly is measured by its
-        // own length.
+        // listFiles gives null for a plain file, so every file in the tree, and a file passed in
+        // directly, is measured by its own length here.
         if (fileList == null) {
             return file.length();
         }
         for (File f : fileList) {
-            if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
-                size = size + f.length();
-            }
+            size = size + getFolderSize(f);
         }
         return size;
     }
@@ -85,28 +90,19 @@
     private static String getFormatSize(double size) {
         // For example, 1,572,864 bytes is 1536 KB, which is not under 1024, so it becomes 1.5 MB
         // and is formatted as "1.50MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal value,
-            // HALF_UP to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Move up a unit while the next one would not be under 1; TB is the largest unit.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Going through Double.toString makes BigDecimal round the printed decimal value,
+        // HALF_UP to two places, the same way for every unit.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
